The editor tests only ever answer a tool's screen with RESULT_OK, so nothing covers what happens when the user backs out of the image picker, a sticker, tattoo, text, background or border screen. A cancelled screen returns no data. The editor should then leave everything as it was: no crop starts, no layer appears, and the current image, background and border stay. A later pick should still work. Without tests for this, a handler that ignores the result code, or drops the current border on a cancel, would go unnoticed. The tests should cover the cancelled path for each of these tools.

Today most tool results in this test class go through `pick`. It clicks the tool, takes the next started activity and answers it with `Activity.RESULT_OK` and the given extras, then idles the looper. The header comment says the same: "pick() answers with RESULT_OK and the given extras". The only place a result comes back without RESULT_OK data is the share screen in the save test, and that one is still RESULT_OK, only with null data.

That leaves a real gap. On a device the most common answer from a picker or a sticker gallery is not a choice but a back press, which gives RESULT_CANCELED and null data. The editor's result handling probably branches on request code and reads extras such as `sticker_path`, `tattoos_path`, `text_path`, `background_path` and `border_path`. If it checks only the request code and not the result code, a cancel leads to a null data intent being read, or to an empty layer being added. Nothing here would catch that.

I want a way to answer with any result code without copying the click, lookup and idle steps of `pick`. The simplest way is a second `pick` that takes the result code before the data. The existing three-argument form then delegates with `Activity.RESULT_OK`. Every current call site keeps its exact behaviour: the same click, the same `getNextStartedActivity`, the same `receiveResult` with RESULT_OK, and the same 100 ms idle. I considered calling `receiveResult` by hand in each new test. The change-image test already does that for its two-step picker and crop flow, but repeating the click and idle for five more tools would be noisy. The helper also returns the started intent, and keeping that in both forms is free.

The first new case belongs in the change-image test. At the point after the unresolved pick, permissions are already granted and no body-part meta data is stored yet. So clicking `lay_main_change_image` goes straight to the ACTION_GET_CONTENT picker, just as the unresolved pick just did. Answering that picker with RESULT_CANCELED and null should start nothing: `getNextStartedActivity()` should be null, so no CropActivity. The foreground should still be the red crop, so pixel (0, 0) stays `Color.RED`. Today that test goes from the red crop straight to the unresolved pick. With the new lines it also checks the cancel, and only after that moves on to the meta data branch, which is untouched.

The second case sits at the end of the layers test, where the state is richest. There are three layers, a yellow background and the shipped ring border, whose pixel (0, 0) is 0xFF1565C0. Backing out of the border screen there should keep that ring. The frame's foreground should still be non-null, and its bitmap should still read 0xFF1565C0 at (0, 0). The layer count should still be 3. This is the case most likely to go wrong in a handler that clears the old border before it reads the new path. It needs `assertNotNull`, which the class does not import yet, so I add that static import.

The third case is a new test that starts from a clean editor and backs out of each of the five content tools in turn: sticker, tattoos, add text, background and outline. Before any of them, I keep the frame's foreground drawable and the background ImageView's drawable. Afterwards I check with `assertSame` that they are the very same objects. I do not assume whether they start null. I only claim that a cancel does not replace them, which is the property I care about. Holding them as `Drawable` needs the `android.graphics.drawable.Drawable` import next to `BitmapDrawable`. The layer container should have no children. The layers test waits for two children after two real picks, so an untouched editor starts from zero. The main image should still show SKIN at (120, 160).

One edge case is ordering. Sticker and tattoo picks appear to load asynchronously, since the layers test uses `waitFor` on the child count. A cancelled pick that wrongly started a load could add its layer later. `pick` already idles 100 ms after each answer, and the new test checks the count only after three cancels and their idles, which gives any such work room to run. A fully async mistake could still slip past, but the text layer is added at once in the layers test, so at least that path is caught exactly.

The other edge case is whether a cancel leaves the tool usable. A handler could keep a pending request flag or a half-set field after a cancel. So the new test ends with a real text pick: a 20-px magenta PNG through `text_path`, as the layers test does. It asserts that exactly one layer now exists. Text is the tool whose layer count the existing tests check right away, without waiting, so the check needs no polling.

Here is one example in concrete values. With the present helper, the only way to drive the outline tool is `pick(activity, R.id.lay_main_outline, new Intent().putExtra("border_path", ...))`, which always delivers RESULT_OK. After the ring border, the foreground reads 0xFF1565C0 at (0, 0). With the new form, `pick(activity, R.id.lay_main_outline, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with null data to the same request. The expected foreground pixel is still 0xFF1565C0, and `layers.getChildCount()` is still 3.

A second example comes from the change-image flow. Before the new lines, fg pixel (0, 0) is `Color.RED` from the crop and the next started activity after the unresolved pick is null. After answering the picker with RESULT_CANCELED, the next started activity must again be null, not a CropActivity carrying an `image_uri`, and the pixel must still be `Color.RED`.

The header comment currently says pick() answers with RESULT_OK only, which will no longer be the whole truth. I extend it to say that pick() can also answer with RESULT_CANCELED and no data, to check that backing out changes nothing. The doc comment on the new overload says the same in one sentence. No existing assertion is dropped or loosened; the new checks only add to the change-image and layers tests and to one new test.

What these tests pin down is simple. A cancelled result from any of these screens never changes the foreground image, the background, the border or the layer stack. It never starts the crop screen. It does not stop the next real pick of the same tool from working.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, that launch the MainActivity editor with a crop_path
  * extra and an optional image_path and drive its tools. These cover changing the image, layers,
  * border, background, filters, brush, flip, rotate, zoom lock, layer handles and saving. Most
- * tools start another screen that pick() answers with RESULT_OK and the given extras. idle()
+ * tools start another screen that pick() answers with RESULT_OK and the given extras, or with
+ * RESULT_CANCELED and no data to check that backing out of a screen changes nothing. idle()
  * advances the looper clock so new views are laid out before pixels are read. Results are checked
  * on the foreground bitmap through fg() or on a capture of the whole frame through frame(), and
  * open() first waits for the foreground bitmap.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +93,19 @@
 
     /** Clicks a tool, then answers the screen it started. */
     private static Intent pick(MainActivity activity, int tool, Intent data) {
+        return pick(activity, tool, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks a tool, then answers the screen it started with the given result code, such as
+     * RESULT_CANCELED with null data for a screen the user backed out of.
+     */
+    private static Intent pick(MainActivity activity, int tool, int resultCode, Intent data) {
         activity.findViewById(tool).performClick();
         // The started intent is both answered and returned, so callers can inspect what the tool
         // launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
         return started;
     }
@@ -163,6 +174,10 @@
         pick(activity, R.id.lay_main_change_image, new Intent().setData(BodyGalleryActivityTest.UNRESOLVED));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker starts no crop and keeps the cropped image.
+        pick(activity, R.id.lay_main_change_image, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Color.RED, fg(activity).getPixel(0, 0));
 
         // With body parts in the meta data and a connection, the body gallery opens instead.
         AppUtils.putPreference(activity, "meta_data", "{\"body_parts\":[\"a.png\"]}");
@@ -207,6 +222,12 @@
         assertEquals(0xFF1565C0, frame.getPixel(1, 1));
         // The centre still shows the magenta text layer inside the ring.
         assertEquals(Color.MAGENTA, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+
+        // Backing out of the border screen keeps the ring already chosen and every layer.
+        pick(activity, R.id.lay_main_outline, Activity.RESULT_CANCELED, null);
+        assertNotNull(frameView.getForeground());
+        assertEquals(0xFF1565C0, ((BitmapDrawable) frameView.getForeground()).getBitmap().getPixel(0, 0));
+        assertEquals(3, layers.getChildCount());
     }
 
     @Test
@@ -377,4 +398,30 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledToolsLeaveTheEditorUnchanged() throws Exception {
+        MainActivity activity = open("", null);
+        ViewGroup layers = (ViewGroup) activity.findViewById(R.id.mContentStickerView);
+        View frameView = activity.findViewById(R.id.frameMainLayout);
+        ImageView bg = (ImageView) activity.findViewById(R.id.img_main_bg);
+        Drawable foreground = frameView.getForeground();
+        Drawable background = bg.getDrawable();
+
+        // Each tool is backed out of with no data, as the system answers a back press.
+        pick(activity, R.id.lay_main_sticker, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.lay_main_tatoos, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.lay_main_add_text, Activity.RESULT_CANCELED, null);
+        assertEquals(0, layers.getChildCount());
+        pick(activity, R.id.lay_main_bg_background, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.lay_main_outline, Activity.RESULT_CANCELED, null);
+        // The frame's foreground and the background image are the very drawables from before.
+        assertSame(foreground, frameView.getForeground());
+        assertSame(background, bg.getDrawable());
+        assertEquals(SKIN, fg(activity).getPixel(120, 160));
+
+        // A cancel does not spoil the next pick of the same tool.
+        pick(activity, R.id.lay_main_add_text, new Intent().putExtra("text_path", png(Color.MAGENTA, 20)));
+        assertEquals(1, layers.getChildCount());
+    }
 }
